Inserting and replacing a picture each decode the image file for a page in their own way. Both use the page's right and bottom edges as bounds and the same `scale` field, but the call is written twice and the field is even spelled differently each time. Any change to how a file is bounded for a page has to be made in both places and could drift. The placement rectangle logic is also harder to follow than it needs to be. Both paths should share one way of loading a picture for a page. The placement logic should read plainly, with results unchanged.

Two public entry points turn an image path into a bitmap. `insertPicture` takes the current page from the read manager and calls `BitmapUtils.decodeScaledBitmap(reader, imagePath, page.getPageRight(), page.getPageBottom(), PictureEditManager.this.scale)`. `replacePicture` takes the overlay's own page and makes the same call, except that it passes plain `scale`. Both refer to the same instance field. The two spellings only hint that the lines were written separately. Nothing keeps them in step if someone later changes the bounds, the scale source or the decoder arguments in one of them.

The rule is simple: a picture destined for a page is decoded with the page's right and bottom edges as its maximum size and the configured scale. That rule belongs in one place. I want a small private method that takes the page and the path and returns the decoded bitmap, or null. Both entry points then call it. `insertPicture` keeps its own null check and goes on to compute the placement rectangle. `replacePicture` keeps both its page check and its bitmap check and hands the bitmap to `updateBitmap`. The page checks stay in the callers because they differ. `insertPicture` has no page check at all, and `replacePicture` skips everything when the overlay has no page. Folding a null page check into the helper would add a guard to the insert path and change behaviour, so I leave that alone.

I considered going further and making the helper also build the rectangle, or return some pair of bitmap and area. The replace path deliberately keeps the existing area and does not recompute anything, as its comment says. So the shared piece really is just the decode. Anything larger would force the replace path to throw work away or take a flag. A single-purpose helper is the honest boundary.

`reader` is not declared in this class. It is probably inherited from `BaseComponent`, set when `attachReader(reader)` is called on the shared instance during edit mode setup. The helper uses it in exactly the same way the two call sites do today. Nothing about its lifecycle changes.

The javadoc on `scale` says the field is passed as the last argument to `decodeScaledBitmap` by both `insertPicture` and `replacePicture`. After this, the literal call lives in the helper, so I will reword it to say the field is used whenever either method decodes a file. The point that a change affects only later decodes is still true and should stay.

The second weakness is in `computeEditRect`. It starts with `width = pageWidth / 2f` and `height = pageHeight`, where that `height` is really the page height used as a cap. It computes `ratioBitmap` and `heightOfWidth` up front. Only then does it check `bWidth < width` and overwrite both values when the bitmap is narrower. So a reader has to notice that the first assignment to `heightOfWidth` is discarded in one branch. They also have to notice that the variable called `height` never holds the picture's height. The logic is a plain choice between two starting sizes followed by a cap. I would rather write it as exactly that: an if/else picking either the bitmap's own size or half the page width with the aspect height, then the existing cap against the page height.

Equivalence has to be exact, because callers see the rectangle through the overlay. In the current code, `heightOfWidth` is `ratioBitmap * width`, where `ratioBitmap` is `bHeight * 1f / bWidth` and `width` is `pageWidth / 2f`. In the new else branch I write `bHeight * 1f / bWidth * width`. Java evaluates that left to right as `(bHeight * 1f / bWidth) * width`, which is the same float operations in the same order. The condition `bWidth < width` becomes `bWidth < pageWidth / 2f`, the same comparison against the same value. The cap branch computes `(pageHeight / bHeight) * bWidth`, which is what `(height / bHeight) * bWidth` computed, because `height` held `pageHeight`. The centring and the `RectF` construction are unchanged apart from the variable name.

Take the example in the method's javadoc: a 600x800 page and a 200x100 bitmap. Today, width starts at 300 and `heightOfWidth` at 0.5 * 300 = 150. Then 200 < 300 replaces them with 200 and 100. 100 is not above 800, so left is (600 - 200) / 2 = 200 and top is (800 - 100) / 2 = 350, giving RectF(200, 350, 400, 450). With the new lines, 200 < 300 selects the first branch directly, giving 200 and 100. The cap does not fire, and the rectangle is the same RectF(200, 350, 400, 450). The javadoc example stays correct as written.

The tall case in the inline comment is a 1000x4000 bitmap on the same page. Today, 1000 is not below 300, so width is 300 and height 4 * 300 = 1200. That exceeds 800, so width becomes 800 / 4000 * 1000 = 200 and height 800, giving left 200 and top 0. With the new lines, the else branch gives 300 and 1200, and the cap gives 200 and 800 again. That comment also stays accurate.

Degenerate inputs behave as before, because the branches mirror the original conditions. With a zero-width bitmap and a positive page width, the narrow branch wins in both versions and the bitmap's own 0 by bHeight size is used. The old code still computed an infinite or NaN ratio first and then discarded it, and dropping that unused computation has no observable effect. With a page whose right edge is zero, both versions take the else branch with width 0. Both then multiply the same ratio by that 0.

Nothing outside these methods needs to change. All public methods keep their signatures: `insertPicture`, `replacePicture`, `scale`, `getInstance` and the forwarding calls. The picture editor fragment reaches the picture paths through `insertPicture(path)` and `replacePicture(path)` and keeps getting the same bitmaps and areas. The overlay still receives `createSelection(page, decodedBitmap, area)` and `updateBitmap(decodedBitmap)` with identical arguments. `scale` stays a public mutable field, read at decode time as before, so changing it between calls still affects only the next decode.

A test for this would pin down `computeEditRect` against the two documented examples and a wide case. For instance, a 2000x1000 bitmap on a 600x800 page should give 300x150, centred at RectF(150, 325, 450, 475). It should also check the boundary where the bitmap width equals half the page width. That width is not strictly less, so the else branch runs, and it yields the same size anyway. For the decode, a test with a stubbed decoder would check that insert and replace pass the page's right and bottom edges and the current `scale`. It would also check that a null bitmap leaves the overlay untouched in both paths.

In total, the new helper carries the decode rule once, the two entry points call it, the rectangle logic becomes a straightforward branch and cap, and the field comment is reworded to match. Each of these serves the same goal of having one clear description of how a picture file is fitted to a page.

@@ -32,8 +32,8 @@
     private SelectionOverlay pictureEditorView;
 
     /**
-     * Passed as the last argument to decodeScaledBitmap by both insertPicture and replacePicture,
-     * so a change affects only later decodes.
+     * Used as the decode scale whenever insertPicture or replacePicture decodes a file, so a
+     * change affects only later decodes.
      */
     public float scale = 0.5f;
 
@@ -51,22 +51,32 @@
     private RectF computeEditRect(PDFPage page, Bitmap decodedBitmap) {
         // The page's right and bottom edges serve as its width and height.
         float pageWidth = page.getPageRight(), pageHeight = page.getPageBottom();
-        float width = pageWidth / 2f, height = pageHeight;
         float bWidth = decodedBitmap.getWidth(), bHeight = decodedBitmap.getHeight();
-        float ratioBitmap = bHeight * 1f / bWidth;
-        float heightOfWidth = ratioBitmap * width;
-        if (bWidth < width) {
+        float width, height;
+        if (bWidth < pageWidth / 2f) {
+            // Narrower than half the page: keep the bitmap's own size.
             width = bWidth;
-            heightOfWidth = bHeight;
+            height = bHeight;
+        } else {
+            width = pageWidth / 2f;
+            height = bHeight * 1f / bWidth * width;
         }
         // Example: a 1000x4000 bitmap on a 600x800 page gives 300x1200, which is too tall, so the
         // width becomes 800/4000*1000 = 200 and the height 800.
-        if (heightOfWidth > height) {
-            width = (height / bHeight) * bWidth;
-            heightOfWidth = height;
-        }
-        float l = (pageWidth - width) / 2f, t = (pageHeight - heightOfWidth) / 2f;
-        return new RectF(l, t, l + width, t + heightOfWidth);
+        if (height > pageHeight) {
+            width = (pageHeight / bHeight) * bWidth;
+            height = pageHeight;
+        }
+        float l = (pageWidth - width) / 2f, t = (pageHeight - height) / 2f;
+        return new RectF(l, t, l + width, t + height);
+    }
+
+    /**
+     * Decodes the image file bounded by the page's right and bottom edges and the scale field;
+     * returns null when the decoder does.
+     */
+    private Bitmap decodeForPage(PDFPage page, String imagePath) {
+        return BitmapUtils.decodeScaledBitmap(reader, imagePath, page.getPageRight(), page.getPageBottom(), scale);
     }
 
     private PDFPage getCurrentPage() {
@@ -118,8 +128,7 @@
      */
     public void insertPicture(String imagePath) {
         PDFPage page = getCurrentPage();
-        Bitmap decodedBitmap = BitmapUtils.decodeScaledBitmap(reader, imagePath, page.getPageRight(), page.getPageBottom(),
-                PictureEditManager.this.scale);
+        Bitmap decodedBitmap = decodeForPage(page, imagePath);
         if (decodedBitmap != null) {
             RectF area = computeEditRect(page, decodedBitmap);
             pictureEditorView.createSelection(page, decodedBitmap, area);
@@ -133,7 +142,7 @@
     public void replacePicture(String imagePath) {
         PDFPage page = pictureEditorView.getPage();
         if (page != null) {
-            Bitmap decodedBitmap = BitmapUtils.decodeScaledBitmap(reader, imagePath, page.getPageRight(), page.getPageBottom(), scale);
+            Bitmap decodedBitmap = decodeForPage(page, imagePath);
             if (decodedBitmap != null) {
                 pictureEditorView.updateBitmap(decodedBitmap);
             }
